Converting a Baidu (BD-09) position back to GPS (WGS-84) is only approximate today. Both halves of the reverse conversion take their corrections at the point being converted rather than at the unknown answer, so a GPS point sent to BD-09 and back does not land where it started. The device location we read from the Baidu SDK is converted this way before use, so every reported position carries this error. The reverse conversion should return the original point to well below any map-visible distance. It should keep passing through points outside China unchanged, as it does now.

The forward path is straightforward. `gps84ToGcj02` adds the offset that `delta` computes at the WGS-84 point, and `gcj02ToBd09` adjusts the polar radius and angle of the GCJ-02 point before adding the fixed 0.006 and 0.0065 offsets. Both are explicit functions of their input, so nothing about them needs to change.

The reverse path is where the inexactness lives. `gcj02ToGps84` subtracts `delta(lat, lng)` taken at the GCJ-02 point. The offset that was actually added was taken at the WGS-84 point, which is unknown at that moment. The result is therefore off by the difference between `delta` at two points a few hundred metres apart. `bd09ToGcj02` has the same flaw. After removing the fixed offsets, it evaluates the `0.00002 * Math.sin(...)` radius term and the `0.000003 * Math.cos(...)` angle term at the shifted BD-09 coordinates rather than at the GCJ-02 point the forward step used. The file's header comment admits this for the GCJ step ("a round trip is approximate"). The BD step is in the same situation, just with smaller terms.

This matters because the location worker feeds every Baidu SDK fix through `bd09_To_Gps84`, so the GPS coordinates the app works with are systematically slightly wrong. There is also a round-trip test around (30.6598, 104.0657). Its tolerance has to absorb this error instead of pinning the conversion down.

The fix I want is a proper inverse for each step. The forward functions are smooth near-identities: each moves a point by a small amount that changes slowly with position. For such maps a fixed-point iteration converges quickly. I start from the current one-step estimate and run the forward function on it. I then shift the estimate by the gap between what the forward function produced and the target, and repeat. Consider `delta`. Its fastest-varying terms are the `sin(6.0 * x * PI)` terms, which get scaled down by roughly one over the earth's radius when converted to degrees. So the residual shrinks by a large factor on each pass, and a handful of iterations is enough. The BD step's corrections are tinier still.

I considered a Newton step with a numerically estimated Jacobian. It would converge in fewer passes, but it needs four extra forward evaluations per step and more code. The plain fixed-point update is already contractive here. I also considered bisection or a grid search, but those are overkill for a 2D near-identity. The iteration reuses the forward functions exactly as they exist. That also guarantees the inverse is consistent with whatever the forward code does, including the outOfChina cut-off inside `gps84ToGcj02`.

To iterate the BD step I need the forward BD computation as raw numbers rather than a `LatLng`. I will move the body of `gcj02ToBd09` into a private helper that returns a `double[]`. `gcj02ToBd09` then wraps that result in a `LatLng`, so `Gps84_To_Bd09` behaves identically. `bd09ToGcj02` keeps its current closed-form computation as the starting guess. It then loops: apply the forward helper, compare with the input latitude and longitude, and add the differences to the guess. `gcj02ToGps84` keeps its early `outOfChina` return at the input point and keeps the one-step subtraction as the starting guess. It then loops the same way with `gps84ToGcj02` as the forward function.

Two shared constants control the loops: a convergence threshold in degrees and a maximum iteration count. I pick 1e-10 degrees, far below a millimetre on the ground and still comfortably above double rounding for coordinates of this magnitude. I also cap the loop at 30 passes. The cap guarantees termination even if some pathological input made the iteration stall. When the cap is hit, the method simply returns the last estimate. That estimate is still at least as reasonable as today's one-step answer, since the first guess is exactly today's answer.

The outOfChina boundary is the interesting edge case. Inputs whose GCJ-02 point lies outside the box still return unchanged, because the early return stays first. For example, a GCJ-02 point at latitude 30.0 and longitude 70.0 passes through both before and after. Near the box edge, an estimate could step outside the box while the target is just inside. The forward function is then the identity, and the estimate jumps back to the target and can alternate. The iteration cap bounds that case. It is a thin band along a rectangle that is itself only a rough outline of the country, so I accept it rather than special-casing it.

A concrete point shows the BD loop's behaviour where nothing should change. Take BD-09 input latitude 0.006 and longitude 0.0065. Today `bd09ToGcj02` sets x and y to 0. z becomes 0 minus 0.00002 times sin 0, which is 0, so the GCJ-02 point is (0, 0). `gcj02ToGps84` then sees longitude 0, which is below 72.004, and returns (0, 0). Under the new code the starting guess is the same (0, 0). The forward helper gives z equal to 0 and an angle of 3e-6, so it produces (0.006, 0.0065). The residual is exactly zero and the loop stops at once, and the GCJ step still passes through. The result is (0, 0) as before. For a point inside China, the round trip through `Gps84_To_Bd09` and back to (30.6598, 104.0657) now ends within the threshold of the start instead of being off by the difference in `delta` between two nearby points.

Callers notice only one thing: `bd09_To_Gps84` returns slightly different, more accurate coordinates for points inside China. `Gps84_To_Bd09` and `outOfChina` are untouched, and so is every signature. Three comments become false and have to change: the header's description of `bd09_To_Gps84`, the remark in `gcj02ToGps84` that calls it a one-step inverse, and the remark in `bd09ToGcj02` that presents its reversal as the whole story. I will also note in the `bd09_To_Gps84` javadoc that it is now solved by iteration.

The tests should tighten the existing round trip at (30.6598, 104.0657) to a tolerance near 1e-8 degrees on both axes. They should add a round trip at a second inland point such as (39.9, 116.4), and check that a BD-09 input whose GCJ-02 point falls outside the box comes back as that GCJ-02 point. A check with the BD-09 input (0.006, 0.0065) returning (0, 0) would pin the trivial case.

@@ -2,8 +2,9 @@
  * Converts coordinates between WGS-84 and BD-09 by way of GCJ-02, always latitude first. The
  * WGS-84/GCJ-02 step adds or subtracts an offset that delta computes from polynomials and sines,
  * and skips points outside a fixed box. The GCJ-02/BD-09 step adjusts the point's polar radius and
- * angle and adds fixed offsets. bd09_To_Gps84 undoes the GCJ step with the offset taken at the GCJ
- * point, so a round trip is approximate.
+ * angle and adds fixed offsets. bd09_To_Gps84 inverts both steps by starting from a one-step
+ * estimate and correcting it repeatedly with the forward step, so a round trip returns to the
+ * starting point within INVERSE_EPSILON wherever the iteration converges.
  */
 package com.brinevan.ptgpsvm.common.utils;
 
@@ -23,6 +24,14 @@
     private static final double A = 6378245.0;
     /** 克拉索夫斯基椭球偏心率平方 */
     private static final double EE = 0.00669342162296594323;
+    /**
+     * Convergence threshold, in degrees, for the iterative inverse steps.
+     */
+    private static final double INVERSE_EPSILON = 1e-10;
+    /**
+     * Upper bound on refinement passes, so the inverse steps always terminate.
+     */
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
     /**
      * WGS-84 转 BD-09
@@ -33,7 +42,7 @@
     }
 
     /**
-     * BD-09 转 WGS-84
+     * BD-09 转 WGS-84；两步均以正向变换迭代反解
      */
     public static LatLng bd09_To_Gps84(double lat, double lng) {
         double[] gcj = bd09ToGcj02(lat, lng);
@@ -64,27 +73,57 @@
             return new double[]{lat, lng};
         }
         double[] d = delta(lat, lng);
-        // Subtracts the offset computed at the GCJ-02 point itself rather than at the unknown
-        // WGS-84 point, a one-step inverse.
-        return new double[]{lat - d[0], lng - d[1]};
+        // Starts from the one-step inverse, which subtracts the offset computed at the GCJ-02
+        // point itself rather than at the unknown WGS-84 point, then moves the estimate by the
+        // remaining gap until the forward step lands back on the given point.
+        double[] gps = new double[]{lat - d[0], lng - d[1]};
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] gcj = gps84ToGcj02(gps[0], gps[1]);
+            double dLat = lat - gcj[0];
+            double dLng = lng - gcj[1];
+            if (Math.abs(dLat) < INVERSE_EPSILON && Math.abs(dLng) < INVERSE_EPSILON) {
+                break;
+            }
+            gps[0] += dLat;
+            gps[1] += dLng;
+        }
+        return gps;
     }
 
     private static LatLng gcj02ToBd09(double lat, double lng) {
+        double[] bd = gcj02ToBd09Coords(lat, lng);
+        return new LatLng(bd[0], bd[1]);
+    }
+
+    private static double[] gcj02ToBd09Coords(double lat, double lng) {
         // The radius z and angle theta each get a small correction before the fixed offsets are
         // added.
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
-        return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
     private static double[] bd09ToGcj02(double lat, double lng) {
         // Removes the fixed offsets first, then the radius and angle corrections: gcj02ToBd09 in
-        // reverse order.
+        // reverse order. The corrections are taken at the shifted BD-09 point rather than at the
+        // unknown GCJ-02 point, so this is only a first estimate, refined until the forward step
+        // reproduces the given point.
         double x = lng - 0.0065;
         double y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+        double[] gcj = new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] bd = gcj02ToBd09Coords(gcj[0], gcj[1]);
+            double dLat = lat - bd[0];
+            double dLng = lng - bd[1];
+            if (Math.abs(dLat) < INVERSE_EPSILON && Math.abs(dLng) < INVERSE_EPSILON) {
+                break;
+            }
+            gcj[0] += dLat;
+            gcj[1] += dLng;
+        }
+        return gcj;
     }
 
     /** WGS-84 到 GCJ-02 的偏移量(纬度, 经度) */
